On a resume section's edit screen, tapping the toolbar's back arrow leaves at once, even when the user has changed fields and not saved. Those changes are silently lost, which hurts most on longer entries. When a field has been changed through the input page or the shared date and option pickers, leaving by the toolbar arrow or the system back button should first ask whether to save, discard or stay. A screen with no such changes should leave as it does now. The protection should survive a screen rotation, including while the input page is on top.

The toolbar's navigation listener calls `findNavController().navigateUp()` unconditionally, and nothing in `onViewCreated` looks at whether the item has changed. `setField` writes the new value into the object held by `data` and posts that same object again, so the screen updates but no record remains that it differs from what was loaded or created. The cause is therefore twofold: the screen doesn't know it has unsaved edits, and neither way out has a place to ask.

The tempting alternative is to compare the current item with the one first loaded. That doesn't work here, because `setValue` mutates the object in place, so the old and new references are the same object, and `T` offers no generic copy. Marking edits in the `data` observer is no better: it fires for the initial load, and again whenever the view is recreated. `setField` is the one point that input page results pass through, so I set a `hasUnsavedEdits` flag there, inside the `let`, where an item is known to exist.

For the system back button I use an `OnBackPressedCallback` that starts disabled, and I let its `isEnabled` be the storage behind `hasUnsavedEdits`. One piece of state then drives both exits and they cannot disagree. It also means that an untouched screen leaves the back press to whatever handles it today, instead of my reimplementing that behaviour. The callback is registered with `viewLifecycleOwner`, so it is dropped with the view and registered again when the user returns from the input page.

Take an existing education entry whose school is changed to "A" on the input page. At present `setField` stores "A", and tapping the arrow runs `navigateUp()`, so "A" is gone. With the change, `setField` also sets `hasUnsavedEdits` to true, and the arrow or the back button opens a dialog. "保存" calls `save(itemId)`, exactly as the menu does, "不保存" calls `navigateUp()`, and "取消" just closes the dialog. If the same entry is opened and nothing is touched, the flag is false and the arrow still goes straight to `navigateUp()`.

Rotation needs care. The condition `data.value == null` suggests that `data` outlives the view, probably in a view model, so an edited item can survive while a fresh fragment instance starts with a false flag. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, not `onViewCreated`. A fragment sitting beneath the input page may be recreated and saved again without ever building its view, and restoring only with the view would lose the flag on a second rotation.

The opposite case is process death, where the saved flag comes back true but `data` is empty. The branch that creates or loads an item therefore resets the flag, because a new or reloaded item carries no edits and a prompt about them would be wrong. The dialog is dismissed in `onDestroyView` so it doesn't outlive its window. After a rotation the user simply presses back again.

Two limits remain. Choosing the same value again still counts as an edit, since `setValue` only writes and there is no generic way to read a field. A section whose own picker writes to `data` directly bypasses `setField`, which is why the flag is protected and its comment tells such sections to set it. It also has to be checked that `showSaveState` leaves through the nav controller: if it simulates a back press, a successful save would trigger the prompt.

Tests should pin that an untouched screen leaves without a dialog, that one field change makes both exits ask, and that each button does its job with `save` receiving the current `itemId`. They should also cover an edited item across two rotations under the input page, and a restored flag with empty `data`, which must end up false.

@@ -1,7 +1,9 @@
 package app.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,20 @@
     abstract val loading: LiveData<Int>
     protected val itemId: String? get() = arguments?.getString(idKey)
 
+    /** Whether the item has edits not saved yet. A section's picker that writes [data] itself must set this too. */
+    protected var hasUnsavedEdits: Boolean
+        get() = leaveGuard.isEnabled
+        set(value) {
+            leaveGuard.isEnabled = value
+        }
+
+    /** Takes the system back press while there are unsaved edits. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+    private val unsavedKey = "unsavedEdits"
+    private var leaveDialog: AlertDialog? = null
+
     /** Joins the fragment to its binding. */
     abstract fun bind(binding: B)
     abstract fun show(binding: B, item: T)
@@ -36,7 +52,7 @@
         binding?.let { bind(it) }
         binding?.let { toolbar(it) }?.apply {
             title = (if (itemId == null) "添加" else "编辑") + sectionTitle
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            setNavigationOnClickListener { if (hasUnsavedEdits) confirmLeave() else findNavController().navigateUp() }
             setOnMenuItemClickListener {
                 save(itemId)
                 true
@@ -45,16 +61,44 @@
         observeInputValue { value -> setField(valueType, value) }
         data.observe(viewLifecycleOwner) { item -> binding?.let { show(it, item) } }
         loading.observe(viewLifecycleOwner) { showSaveState(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         if (data.value == null) {
+            hasUnsavedEdits = false // a new or reloaded item has no edits
             val id = itemId
             if (id == null) data.value = newItem() else load(id)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsavedEdits = savedInstanceState?.getBoolean(unsavedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(unsavedKey, hasUnsavedEdits)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Asks whether to save the edits, discard them or stay. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save(itemId) }
+            .setNegativeButton("不保存") { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /** Puts [value] into [field] of the item shown. */
     private fun setField(field: String?, value: String?) {
         data.value?.let {
             setValue(it, field, value)
+            hasUnsavedEdits = true
             data.value = it
         }
     }
